An offline tap on the restaurant toggle is ignored when the fragment is below RESUMED. Nothing is shown or logged, so the restaurant stays online although the user asked to go offline, and the user must notice this and tap again. Whoever creates the toggle handler should be able to ask for such a tap to wait and be carried out once, the next time the fragment resumes, on both the order screen and the placeholder screen. This must be opt-in: existing callers, including any in Java, keep today's behaviour, and online taps stay immediate.

The offline path only does something when the fragment's lifecycle state is at least RESUMED. Below that, the order screen's branch falls through its `if`, and the comment there says outright that the tap is dropped along with its analytics event. The header comment describes the same rule for both screens. The check itself is sensible, because the offline path leads to a follow-up task or a bottom sheet, and neither belongs on a fragment that is not in front of the user. What is missing is any way to keep the request until the fragment is ready.

This matters more for going offline than for going online. The online path has no lifecycle check, so it is never lost. A lost offline request leaves the restaurant accepting orders that the user wanted to stop. The class is a `Runnable`, so it can probably be posted and run a little after the tap, by which time the fragment may already be paused.

I make waiting a choice of the creator rather than the new rule. A sheet that opens on return to a screen is helpful in some flows and surprising in others, and this class cannot tell which one it is in. A fourth constructor parameter, `runOfflineOnResume`, defaults to false, so Kotlin calls with three arguments compile and behave as before. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled.

The decision goes at the top of `run()`, before the `when (action)` that separates the screens. The alternative is an extra branch beside each screen's own RESUMED check, but that repeats the same logic and lets the two screens drift apart. With one early test, an offline request that is allowed to wait registers an observer and returns. Every other request reaches the existing code, including its RESUMED checks. When the observer sees `ON_RESUME`, it removes itself and calls `run()` again, so the deferred tap takes exactly the same route as an immediate one.

Take `online = false`, `action = 0` and a fragment in STARTED. Today the comparison with RESUMED is false, so `run()` finishes without doing anything, and a later resume changes nothing. With `runOfflineOnResume = true`, the same call adds the observer. On the next `ON_RESUME` the lifecycle state is already RESUMED, so the second `run()` passes the early test and the offline event and its follow-up go ahead then. With the parameter left at false, the STARTED case still ends in the silent drop. With `online = true`, the early test is false whatever the state, so going online never waits.

Repeated runs need some care. The observer is a single property of the instance, and a lifecycle registry ignores an observer it already holds, so running the same object twice while paused still produces one sheet or task. Two separate instances each wait on their own, and a later online tap does not cancel an offline one that is waiting. Callers that turn the option on should therefore create one handler per request, and I state that in the parameter's documentation. If the fragment is destroyed before it resumes, `ON_RESUME` never arrives and the request simply lapses, which is right for a screen that has gone.

The analytics event for a deferred tap is sent when the tap is carried out, not when it is made. I prefer this, because a request that lapses is then not counted as one that went ahead. The comment in the order screen's branch becomes inaccurate once waiting is possible, so it has to say that the drop applies only when the option is off. The header comment needs the same qualification.

Tests should drive a fragment's lifecycle by hand. With the option on, an offline run in STARTED should do nothing at first, act once on resume, and not act again after a further pause and resume. Running the same instance twice before resuming should still act once. With the option off, the tap should stay dropped after a resume, and an online run in STARTED should take effect at once in either setting. Both values of `action` deserve the deferred case, since the early test serves them both.

@@ -3,11 +3,15 @@
  * OrderFragment, and any other value means PosPlaceHolderOrderFragment, with the fragment cast to
  * match. Going online logs an event and calls the view model at once. Going offline proceeds only
  * while the fragment is at least RESUMED, then logs an event and either posts a follow-up task or
- * shows a status bottom sheet. Placeholder events carry the screen name ahead of the res id.
+ * shows a status bottom sheet. An offline tap below RESUMED is dropped, unless runOfflineOnResume
+ * is set, in which case it waits for the fragment's next resume. Placeholder events carry the
+ * screen name ahead of the res id.
  */
 package com.application.services.partner.order.ui.fragments
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.ui.fragments.ResStatusToggleBottomSheet
 import com.application.services.partner.ui.fragments.TabsBaseFragment
@@ -15,10 +19,35 @@
 import com.application.services.partner.utils.AppPreferences2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class OrderToggleRunnable(private val online: Boolean,
-    private val fragment: TabsBaseFragment, private val action: Int
+/**
+ * @param runOfflineOnResume when true, an offline tap that arrives below RESUMED is carried out on
+ * the fragment's next resume instead of being dropped. Each instance waits on its own, and a later
+ * online tap does not cancel it, so create one instance per request.
+ */
+class OrderToggleRunnable @JvmOverloads constructor(private val online: Boolean,
+    private val fragment: TabsBaseFragment, private val action: Int,
+    private val runOfflineOnResume: Boolean = false
 ) : Runnable {
+    // Kept as one object per instance: the lifecycle ignores an observer it already holds, so
+    // repeated runs before the resume still lead to a single offline action.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                this@OrderToggleRunnable.run()
+            }
+        }
+    }
+
     override fun run() {
+        // Applies to both screens. If the fragment is destroyed first, the request lapses.
+        if (!online && runOfflineOnResume
+            && fragment.lifecycle.currentState < Lifecycle.State.RESUMED
+        ) {
+            fragment.lifecycle.addObserver(resumeObserver)
+            return
+        }
+
         when (action) {
             0 -> with(fragment as OrderFragment) {
                 when (online) {
@@ -34,8 +63,9 @@
                     }
 
                     else -> {
-                        // Below RESUMED, the offline tap is dropped entirely, including its
-                        // analytics event.
+                        // Below RESUMED, this point is reached only when runOfflineOnResume is
+                        // off. The offline tap is then dropped entirely, including its analytics
+                        // event.
                         if (fragment.lifecycle.currentState
                             >= Lifecycle.State.RESUMED
                         ) {
